Joining a challenge leaves the rest of the challenge screens showing old data. Before a join request goes out, only the cache for the join endpoint itself is cleared. The user's own challenge list, the full challenge list, the challenge details and the joined-users list keep whatever was cached before. The list views also have no way to ask for a fresh list on purpose. After a join, the screens that depend on it should load current data from the server. Both list widgets should be able to request a refresh that ignores the cached copy.

The presenter builds a URL from an EnumConstant.FitUrl value through ReformerImpl.getURL and hands it to api.getHttp. With it go the screen's listener, a reformer for the response, and either an empty RequestModel for the two list calls or the caller's model for the rest. Exactly one method touches caching. joinMission calls CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.joinMission) before it builds its URL. The comment there is careful to say only "whatever deleteMyAllCache removes for joinMission". Since that helper is keyed by the same FitUrl values the requests use, the responses are probably cached per endpoint inside the HTTP layer, and this call probably drops the entry for that one endpoint.

That is the gap. A join is the only write this presenter sends, and the data it changes lives under other endpoints. getJoinChallenge backs the user's own list and now has one more entry. getChallengeDet describes the challenge that was just joined. getJoinChallengeUser lists who has joined, which now includes the current user. getChallenge is the full list of challenges and may well reflect participation too. None of these caches are touched, so any screen that reads them after a join can get the pre-join answer back. The joinMission cache that is cleared is the least useful of the lot, since nobody reads a join response twice.

Take the usual flow as an example. The details activity calls getChallengesInfo(this, requestModel), and the user taps join, which calls joinMission(this, requestModel). Today the only invalidation is deleteMyAllCache(joinMission). When the user goes back to the mine tab, MineChallengesItemView calls getMyChallengesList(mContext), which sends the getJoinChallenge request. If a response for that endpoint is cached, it probably comes back unchanged, so the list lacks the challenge just joined. Once this change is in, joinMission also clears getChallenge, getJoinChallenge, getChallengeDet and getJoinChallengeUser. The same getMyChallengesList call then finds nothing cached for getJoinChallenge and goes to the server.

I put the extra invalidation in one private method that joinMission calls right after its existing deleteMyAllCache line. I do not scatter four calls through joinMission itself. The method's comment names the endpoints and why each is stale, which is the part a later maintainer needs when a new endpoint shows up. The winners endpoint, GetWinners, stays out on purpose. Joining does not decide winners, and clearing it would only cost a request.

I considered a static array of endpoints walked in a loop. I only know FitUrl values by how they are passed to getURL and deleteMyAllCache. I would rather not declare an array of that type when I have not checked whether FitUrl is an enum or a holder of constants. Four plain calls written the same way as the existing one compile either way.

The order stays as it is. Everything is cleared before the URL is built and the request is sent, as the existing comment describes, and I extend that comment to cover the new endpoints. Clearing after a successful join would be more exact, but this presenter never sees the result. The result goes straight to uiListener, which belongs to the screen. Wrapping that listener would mean depending on the shape of FitInterfaceUtils.UIInitListener, which this class does not touch today. Clearing first has one small window. If another request for one of those endpoints completes between the clear and the join, it can store pre-join data again. The existing joinMission clear has the same window, and closing it needs a completion hook this class does not have.

If the join fails on the server, the caches are gone anyway. That is harmless: the next read of each endpoint is a network request instead of a cached one, and it returns whatever is true.

The second half is the list widgets. AllChallengesItemView and MineChallengesItemView each call their list method twice. Once they pass this, and once they pass the outer instance from inside an inner class, which looks like a reload path such as a retry or pull-to-refresh. Each such call goes through the same getHttp path and can be answered from cache. So the reload can show the same stale list. I add refreshChallengesList and refreshMyChallengesList. Each clears the cache for its own endpoint, getChallenge or getJoinChallenge, and then calls the existing list method, so the URL, reformer and empty RequestModel stay in one place. They are public methods on PresenterImpl, not on PresenterInterface, because every caller holds the concrete type. Adding them to the interface would require work in that file too.

Existing callers see no change in signature or return. getChallengesList, getMyChallengesList, getChallengesInfo, getChallengesWinners and getJoinChallengeUser are untouched. joinMission still sends the same URL with the same reformer and model to the same listener. The one difference callers notice is that, after a join, the next request to any of the four endpoints probably goes to the network instead of the cache. That is the point. The widgets keep calling the old list methods until someone switches their reload path to the refresh variants. That switch belongs in those files, not here.

The class header comment needs two corrections. It says both list methods send an empty RequestModel, and the refresh variants send one too, through the list methods. It also does not mention that joining clears other endpoints' caches. I reword it to cover both and leave the part about results going only through uiListener, which is still true. The comment inside joinMission also changes. It now says that every endpoint a join makes stale is cleared before the call goes out, not only joinMission.

A test should stub CommonUtils.deleteMyAllCache and ApiInterface.getHttp and pin down three things. First, joinMission clears joinMission, getChallenge, getJoinChallenge, getChallengeDet and getJoinChallengeUser, and not GetWinners, before getHttp is called with the join URL. Second, refreshMyChallengesList clears only getJoinChallenge and then requests the getJoinChallenge URL with a list reformer and an empty RequestModel. Third, refreshChallengesList does the same for getChallenge. It should also check that getChallengesList and getMyChallengesList on their own still clear nothing, so the refresh behaviour does not leak into the ordinary load.

@@ -1,9 +1,14 @@
 /*
- * Sends the challenge requests for the task screens. Each method looks up an endpoint URL through
- * ReformerImpl.getURL and passes it to the shared api.getHttp, along with the listener given at
- * construction and a reformer that turns the response JSON into a model. Both list methods send a
- * new empty RequestModel, while the other four pass the caller's model through. Results reach the
- * screen only through uiListener, since no method returns anything.
+ * Sends the challenge requests for the task screens. Each request method looks up an endpoint URL
+ * through ReformerImpl.getURL and passes it to the shared api.getHttp, along with the listener
+ * given at construction and a reformer that turns the response JSON into a model. The list
+ * requests, including their refresh variants, send a new empty RequestModel, while the other four
+ * pass the caller's model through. Results reach the screen only through uiListener, since no
+ * method returns anything.
+ *
+ * Joining a challenge also clears the cached responses of every endpoint whose data a join
+ * changes, and the two list screens can ask for a refresh that clears their own cached list
+ * before sending the request.
  */
 package com.lorvelix.fit.fitmoudle.task.presenter;
 
@@ -52,6 +57,18 @@
     }
 
     /**
+     * 刷新挑战活动列表
+     * Same request as getChallengesList, but the cached list is cleared first so the screen shows
+     * what the server returns now instead of an earlier response.
+     */
+    public void refreshChallengesList(Context mContext) {
+
+        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.getChallenge);
+
+        getChallengesList(mContext);
+    }
+
+    /**
      * 我的挑战列表
      */
     @Override
@@ -62,6 +79,18 @@
         // ChallengesData.lstMission.
         api.getHttp(url, mContext, uiListener, new ChallengesListReformerImpl(), new RequestModel());
 
+    }
+
+    /**
+     * 刷新我的挑战列表
+     * Same request as getMyChallengesList, but the cached list is cleared first so a challenge
+     * joined since the last load shows up.
+     */
+    public void refreshMyChallengesList(Context mContext) {
+
+        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.getJoinChallenge);
+
+        getMyChallengesList(mContext);
     }
 
     /**
@@ -103,11 +132,25 @@
     @Override
     public void joinMission(Context mContext, RequestModel requestModel) {
         // Runs before the URL is built and the request is sent, so whatever deleteMyAllCache
-        // removes for joinMission is gone before this call goes out.
+        // removes for joinMission, and for every endpoint a join makes stale, is gone before
+        // this call goes out.
         CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.joinMission);
+        clearJoinAffectedCache();
 
         String url = new ReformerImpl().getURL(EnumConstant.FitUrl.joinMission);
         api.getHttp(url, mContext, uiListener, new ChallengesJoinReformerImpl(), requestModel);
 
     }
+
+    /**
+     * Clears the cached responses that describe challenges as they were before a join: the
+     * challenge list, the user's own challenge list, the challenge details and the joined users.
+     * The winners list is left alone because joining does not change it.
+     */
+    private void clearJoinAffectedCache() {
+        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.getChallenge);
+        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.getJoinChallenge);
+        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.getChallengeDet);
+        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.getJoinChallengeUser);
+    }
 }
